The card binding has no record of its own root view. It works the root out on each call from the variant number and two fields that swap roles between the layouts, and it needs a cast for one of them. A later change to either field could silently return a child as the root. Make the reported root always the outermost view passed at construction, with existing callers unaffected.

The weak spot is getRoot. It switches on variant: for 0 it returns rootView, and for anything else it returns ctaContainer cast to ConstraintLayout. Neither field means "the root" on its own. In variant 1, rootView is a child LinearLayout despite its name, and in variant 0 ctaContainer holds the last constructor argument. The method is right only as long as its branches agree with the assignments made in two separate constructors, and nothing enforces that agreement. I see no wrong result today, since variant is final and only ever set to 0 or 1. This is a latent fault, not a failure that a caller hits now.

Each constructor knows the answer for certain, because its first argument is the root. I therefore want each one to record that argument in a private final field, layoutRoot, and have getRoot return it. Because the field is final, the compiler rejects any constructor that forgets to set it, including one for a third layout. The present default branch would instead treat such a layout as variant 1 and either fail on the cast or hand back the wrong view. Throwing for unknown variant values would catch only part of this and would still leave the root being inferred.

Renaming rootView or ctaContainer so that they mean the same thing in both variants would be tidier, but callers use ctaContainer directly for click handling, visibility and background animation. Both fields therefore keep their names, types and contents. The variant field stays public too, although getRoot no longer consults it, because other code may probably read it. Its comment should simply say which root type goes with which number. The header comment describes how getRoot picks a field, so that sentence has to change as well.

Take variant 0 built with LinearLayout A first and LinearLayout B last. At present getRoot goes through case 0 and returns rootView, which is A; afterwards it returns layoutRoot, also A. Take variant 1 built with ConstraintLayout C first and LinearLayout D last. At present getRoot takes the default branch and returns ctaContainer cast, which is C; afterwards it returns C with no cast. The credits strip passes the same view as first and last argument, and the information strip passes one layout as both first and second. In both cases the first argument is still the one recorded, so these callers get the same view as before.

A test should build each variant with distinct views for the first and last arguments and assert that getRoot is the very same instance as the first. Distinct views matter, because reusing one view, as the credits strip does, would hide a mix-up between the root and a child. It is also worth asserting that rootView in variant 1 is still the last argument, so that nobody later "corrects" it and breaks code relying on that field. The declared return type remains View, so nothing changes at compile time for callers.

@@ -2,8 +2,8 @@
  * Names the views of two card layouts. Variant 0 keeps its LinearLayout root in rootView, with a
  * CheckBox, a FrameLayout, an ImageView, a text and a second LinearLayout. Variant 1 keeps its
  * ConstraintLayout root in ctaContainer, with a second ConstraintLayout, a ZLottieAnimationView, a
- * ZRoundedImageView, a text, and a LinearLayout in rootView. getRoot therefore reads rootView for
- * variant 0 and ctaContainer for any other value.
+ * ZRoundedImageView, a text, and a LinearLayout in rootView. Neither field is the root in both
+ * variants, so each constructor also records its root in layoutRoot, which getRoot returns.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -24,8 +24,14 @@
 
 public final class LottieCardBinding implements ViewBinding {
 
-    // Which layout this binding wraps; decides the root view's type
+    // Which layout this binding wraps: 0 has a LinearLayout root, 1 a ConstraintLayout root
     public final int variant;
+
+    /**
+     * The outermost view of the wrapped layout, always the first constructor argument.
+     */
+    @NonNull
+    private final View layoutRoot;
 
     /**
      * The root only in variant 0; in variant 1 it holds the last constructor argument, a child
@@ -58,6 +64,7 @@
 
     public LottieCardBinding(@NonNull LinearLayout linearLayout, @NonNull CheckBox checkBox, @NonNull FrameLayout frameLayout, @NonNull ImageView imageView, @NonNull ZTextView zTextView, @NonNull LinearLayout linearLayout2) {
         this.variant = 0;
+        this.layoutRoot = linearLayout;
         this.rootView = linearLayout;
         this.checkClick = checkBox;
         this.icon = frameLayout;
@@ -66,21 +73,18 @@
         this.ctaContainer = linearLayout2;
     }
 
+    /**
+     * The root of the wrapped layout in either variant; rootView is the root only in variant 0.
+     */
     @Override
     @NonNull
     public View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return this.rootView;
-            default:
-                // The cast cannot fail for variant 1, whose constructor stores a ConstraintLayout
-                // in ctaContainer.
-                return (ConstraintLayout) this.ctaContainer;
-        }
+        return this.layoutRoot;
     }
 
     public LottieCardBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull ZLottieAnimationView zLottieAnimationView, @NonNull ZRoundedImageView zRoundedImageView, @NonNull ZTextView zTextView, @NonNull LinearLayout linearLayout) {
         this.variant = 1;
+        this.layoutRoot = constraintLayout;
         this.ctaContainer = constraintLayout;
         this.checkClick = constraintLayout2;
         this.icon = zLottieAnimationView;
